The code that builds the two text views in each row is harder to read than it needs to be. The padding for view 0 and view 1 is written out twice as mirror-image ternaries, and the code that adds each view checks a condition whose two branches do the same thing. I want this written once and plainly, with every row laid out exactly as it is today.

Inside the loop over `viewHolder.textViews`, the padding is set by an `if (i == 0)` block with an else. Each branch calls `setPaddingRelative` with two `(displayMode == FLAG_PILLS)` ternaries. The else branch is the first branch with start and end swapped. Further down, the view is added through `if (displayMode == FLAG_PILL_INFO && i == 0)`, and both branches call `content_relativeLayout.addView(viewHolder.textViews[i])`. Nothing is wrong at runtime. The trouble is that the half-padding rule is spread over four ternaries, and the dead condition suggests the two modes add their views differently when they do not.

The rule the comment states is simple: the half padding goes on the side that faces the neighbouring text. That side is the start exactly when the index and the mode agree. It is the start for view 0 in pills mode and for view 1 in info mode. So one boolean, `(i == 0) == (displayMode == FLAG_PILLS)`, decides start or end, and a single `setPaddingRelative` call covers all four cases. I could instead pull the two ternaries out into local start and end values. That still leaves two parallel calls, though, and hides the fact that the padding flips on a single condition. The add-view condition has no effect at all, so it becomes one unconditional `addView` in the same place in the loop. The order in which views join the content layout does not change.

Here are the four cases. Under the present lines, pills with i = 0 gives padding (dip16_half, 0, 0, 0). Pills with i = 1 gives (0, 0, dip16_half, 0). Info with i = 0 gives (0, 0, dip16_half, 0). Info with i = 1 gives (dip16_half, 0, 0, 0). Under the new lines, the boolean is true, false, false, true for these cases, which gives the same four tuples. With dip16 at 32 px, for example, the half is 16 px, placed on the same side as before.

No caller can see any difference. The ids, layout rules, gravity, text styling and binding stay exactly as they are. I am keeping the existing comment about the gap of two halves and adding one clause that says which side is the start. A layout test for this would check the start and end padding of both text views in each mode, and that each content layout has the same children in the same order.

@@ -152,23 +152,16 @@
             // view and not to another.
             viewHolder.textViews[i].setId(View.generateViewId());
             viewHolder.textViews[i].setLayoutParams(relativeLayoutParams);
-            if (i == 0) {
-                // The half padding goes on the side that faces the neighbouring text, for both
-                // views in both modes, so the gap between them is two halves, one dip16.
-                viewHolder.textViews[i].setPaddingRelative(
-                        (displayMode == FLAG_PILLS) ? dip16_half : 0,
-                        0,
-                        (displayMode == FLAG_PILLS) ? 0 : dip16_half,
-                        0
-                );
-            } else {
-                viewHolder.textViews[i].setPaddingRelative(
-                        (displayMode == FLAG_PILLS) ? 0 : dip16_half,
-                        0,
-                        (displayMode == FLAG_PILLS) ? dip16_half : 0,
-                        0
-                );
-            }
+            // The half padding goes on the side that faces the neighbouring text, for both
+            // views in both modes, so the gap between them is two halves, one dip16. That side
+            // is the start for view 0 in pills mode and for view 1 in info mode.
+            boolean halfPaddingAtStart = (i == 0) == (displayMode == FLAG_PILLS);
+            viewHolder.textViews[i].setPaddingRelative(
+                    halfPaddingAtStart ? dip16_half : 0,
+                    0,
+                    halfPaddingAtStart ? 0 : dip16_half,
+                    0
+            );
 
             if (i == 0) {
                 // Each text is pushed toward its outer row edge and centred vertically.
@@ -197,11 +190,7 @@
             viewHolder.textViews[i].setMaxLines(2);
             viewHolder.textViews[i].setEllipsize(TextUtils.TruncateAt.END);
 
-            if (displayMode == FLAG_PILL_INFO && i == 0) {
-                content_relativeLayout.addView(viewHolder.textViews[i]);
-            } else {
-                content_relativeLayout.addView(viewHolder.textViews[i]);
-            }
+            content_relativeLayout.addView(viewHolder.textViews[i]);
 
         }
         return viewHolder;
